Leaving a crowded server can flood chat. The "too many changes at once" guard only looks at new entries. If the list drops from dozens of players to a handful, every vanished player still gets a leave line. Mass leaves should resync silently, as mass joins already do.

Today checkPlayerCount builds joinedInfos first and checks it against the limit. If more than 5 entries are new, it resyncs the snapshot and returns without sending anything. Only after that check does it build leftInfos, and it then sends one leave line per entry with no limit at all. The guard is there to catch list changes that are not real joins, such as switching servers or worlds. Those cases usually look like mass departures as much as mass arrivals. Moving from a big server to a small lobby is the clearest case. Suppose the snapshot holds 50 entries and the new list holds 3 entries that were not in it. Then joinedInfos has 3, so the guard passes, and leftInfos has 50. The module sends 3 join lines and 50 leave lines in one tick. That is pure spam and could get the player kicked for chat flooding.

The fix is to compute both difference lists before deciding, and to apply the same bound to each. With the new lines, that 50-to-3 example has 50 left entries, which exceeds the limit, so the module resyncs and sends nothing. A normal case is unchanged. Say the snapshot holds 10 entries and 2 of them disappear. Then leftInfos has 2 and joinedInfos has 0, both under the limit, and two leave lines go out exactly as before. I could have given leaves their own separate threshold. But one shared bound keeps the rule simple: more than this many changes in one direction means the list was replaced rather than edited.

I also want to stop repeating the literal 5. I will pull it into a single named constant used by both comparisons. The value stays 5, so the join threshold is identical. The example comment above the guard and the comment inside it both need rewording so they describe both directions. The resync path itself stays as it is: it sets playerCount, calls snapshotPlayers and returns.

A test should pin down a few cases. 6 entries leaving in one check sends no leave lines and leaves the snapshot equal to the current list. Exactly 5 leaving still sends 5 lines, because the comparison is strictly greater than the limit. A mix of 3 joins and 2 leaves still produces all 5 messages.

@@ -25,6 +25,11 @@
 	 */
 	static ArrayList<NetworkPlayerInfo> playerInfos = new ArrayList<>();
 	static int playerCount;
+	/**
+	 * More new or vanished entries than this in one check are treated as a list replacement
+	 * (server or world switch) and resync the snapshot silently.
+	 */
+	static final int MAX_CHANGES_PER_CHECK = 5;
 	boolean pendingReset;
 	public static ArrayList <String> playerNames = new ArrayList<>();
 	public static ArrayList <String> extraMessages = new ArrayList<>();
@@ -67,17 +72,17 @@
 		if (currentPlayerCount != playerCount) {
 			ArrayList<NetworkPlayerInfo> joinedInfos = (ArrayList<NetworkPlayerInfo>) currentInfos.clone();
 			joinedInfos.removeAll(playerInfos);
+			// see what players left
+			ArrayList<NetworkPlayerInfo> leftInfos = (ArrayList<NetworkPlayerInfo>) playerInfos.clone();
+			leftInfos.removeAll(currentInfos);
 
-			// For example, 8 new entries in one check resync the snapshot and send nothing.
-			if (joinedInfos.size() > 5) {
-				// more than 5 new entries at once: resync without sending messages
+			// For example, 8 new or 8 vanished entries in one check resync the snapshot and send nothing.
+			if (joinedInfos.size() > MAX_CHANGES_PER_CHECK || leftInfos.size() > MAX_CHANGES_PER_CHECK) {
+				// too many entries appeared or disappeared at once: resync without sending messages
 				playerCount = playerInfos.size();
 				snapshotPlayers();
 				return;
 			}
-			// see what players left
-			ArrayList<NetworkPlayerInfo> leftInfos = (ArrayList<NetworkPlayerInfo>) playerInfos.clone();
-			leftInfos.removeAll(currentInfos);
 
 			for (NetworkPlayerInfo npi : joinedInfos) {
 				onPlayerJoin(npi);
